Tidy the avatar crop screen without changing what it does. The name of the extra that carries the photo path is typed separately where the screen is launched and where the path is read, and only a comment keeps the two in step. Both of those methods also bury their main work inside a login check, with the logged-out case trailing at the end. Showing and hiding the spinner repeat the same guarded post. Each of these should be stated once and read straight through. Launching, the logged-out and no-stored-user outcomes, and the spinner must behave exactly as now.

The screen has three small pieces of repetition or awkward shape, and they share one cause: each method was written to stand alone. The luanch method writes the path under the literal "photo", initData reads it back under the same literal, and showLoading and hideLoading each carry their own copy of a null check around a post. None of this is wrong at runtime today. It is a matter of how easily the next change could break it.

The extra key is the part I care about most. A comment in luanch says the key must match the one initData reads, which is a rule the compiler could enforce but does not. If someone renames one literal and misses the other, everything still compiles, getStringExtra returns null, and new File(path) throws a NullPointerException on a screen that looks correctly launched. One constant, EXTRA_PHOTO, used on both sides makes that mismatch impossible, and the warning comment in luanch has nothing left to warn about.

I keep the value of the constant as "photo" and make it private. The key is part of what the intent carries, so changing the string would be a behaviour change for no gain. Callers do not need the name either: SettingEditPhotoActivity and EditCropClickListener both go through luanch with an activity and a path, and that signature stays as it is. If something elsewhere builds the intent by hand with the literal, which I think is unlikely, it keeps working because the value is the same.

The second piece is the branching. In luanch the normal path sits inside the login check and the short logged-out case comes last. In initData the same shape is worse, because the user lookup, an early return, the path lookup and the image load are all nested, and the finish() call that explains the outer condition is more than ten lines below it. Inverting the check and returning early puts the exceptional case beside its condition and leaves the main work at one level of indentation. It also suits the method, which already uses an early return for the missing user.

I considered pulling the login check into one shared helper, since both methods ask AppContext.isLogin(). I decided against it because the reactions differ: luanch is static and sends the user to AppContext.launchLogin(activity), while initData closes the current screen with finish(). A helper would need the reaction passed in, and that would be longer than the guard it replaces. Two short guards that read alike are clearer here.

The null user case needs care. Today a logged-in state with no stored user returns without finishing, so the screen stays open with no image, and a comment records that. It would be tempting to fold it into the logged-out guard, but then the screen would close where it now stays open. I keep the two checks separate and in the same order, login first and user second, and I keep the comment with wording that fits the new position of the code.

The third piece is the spinner. The two methods differ only in the task they post, EditPhotoCropRefreshStartTask or EditPhotoCropRefreshStopTask, so a private postToRefreshLayout taking a Runnable can own the null check. A single method with a boolean flag would be the other option, but it would have to choose between the two classes inside, which adds a branch instead of removing one. EditPhotoCropUpdateHandler calls showLoading and hideLoading on the activity, so both stay as public methods with the same signatures.

There is one small difference in the spinner path. Today the task object is only constructed when refreshLayout is not null, and with the helper it is constructed first and then dropped if there is no layout. The constructors take just the activity and probably only store it, so this should not be observable, though a quick look at both classes is worthwhile. When the layout is present, exactly one task is posted per call, as before.

Taking a concrete case, luanch with "/sdcard/a.jpg" while logged in puts that string under "photo" and starts the activity, and initData with a stored user hands a file Uri for /sdcard/a.jpg to cropView. The new lines give the same extra and the same Uri. Logged out, luanch calls launchLogin and starts nothing else, and initData calls finish() and never touches cropView. The explicit return after each guard is what preserves this, because without it the logged-out case would fall through into the normal path.

A test should pin those outcomes more than the structure. It should check that the started intent carries the path under the literal "photo", that a logged-out launch goes to login only, that initData finishes when logged out but stays open when the stored user is null, and that showLoading and hideLoading do nothing when refreshLayout is null. A missing extra still ends in a NullPointerException from new File(path). I leave that alone, since softening it would be a different change, and the comment beside it stays true.

@@ -30,19 +30,22 @@
 import java.io.File;
 
 public class SettingEditPhotoCropActivity extends BaseBackActivity implements View.OnClickListener, LoadingView2 {
+    // Key of the extra that holds the photo's file path, written by luanch and read by initData.
+    private static final String EXTRA_PHOTO = "photo";
+
     SwipeRefreshLayout refreshLayout;
     ImageView previewImage;
     CropImageView cropView;
 
     public static void luanch(Activity activity, String photo) {
-        if (AppContext.isLogin()) {
-            Intent intent = new Intent(activity, SettingEditPhotoCropActivity.class);
-            // The "photo" key must match the key initData reads.
-            intent.putExtra("photo", photo);
-            activity.startActivity(intent);
-        } else {
+        if (!AppContext.isLogin()) {
             AppContext.launchLogin(activity);
+            return;
         }
+
+        Intent intent = new Intent(activity, SettingEditPhotoCropActivity.class);
+        intent.putExtra(EXTRA_PHOTO, photo);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -65,20 +68,19 @@
 
     @Override
     protected void initData() {
-        if (AppContext.isLogin()) {
-            User user = SharedPreferencesUtil.getInstance().getUser();
-            // With no stored user this returns early and leaves the screen open with no image
-            // loaded, whereas a logged-out state finishes it.
-            if (user == null) return;
+        if (!AppContext.isLogin()) {
+            finish();
+            return;
+        }
 
-            Intent intent = getIntent();
-            String path = intent.getStringExtra("photo");
+        // With no stored user the screen stays open with no image loaded, whereas the logged-out
+        // state above finishes it.
+        User user = SharedPreferencesUtil.getInstance().getUser();
+        if (user == null) return;
 
-            // A missing "photo" extra makes new File(null) throw a NullPointerException.
-            cropView.setImageUri(Uri.fromFile(new File(path)));
-        } else {
-            finish();
-        }
+        // A missing photo extra makes new File(path) throw a NullPointerException.
+        String path = getIntent().getStringExtra(EXTRA_PHOTO);
+        cropView.setImageUri(Uri.fromFile(new File(path)));
     }
 
     @Override
@@ -110,15 +112,18 @@
 
     @Override
     public void showLoading() {
-        if (refreshLayout != null) {
-            refreshLayout.post(new EditPhotoCropRefreshStartTask(this));
-        }
+        postToRefreshLayout(new EditPhotoCropRefreshStartTask(this));
     }
 
     @Override
     public void hideLoading() {
+        postToRefreshLayout(new EditPhotoCropRefreshStopTask(this));
+    }
+
+    // Posts the task to the refresh layout, or drops it when there is no layout.
+    private void postToRefreshLayout(Runnable task) {
         if (refreshLayout != null) {
-            refreshLayout.post(new EditPhotoCropRefreshStopTask(this));
+            refreshLayout.post(task);
         }
     }
 
